The `loading` and `showLoader` flags on the report screens' `FetchState` can't be read from a plain fetch state value, so a screen has to cast to `IsLoading` by hand. Make both readable directly on any `FetchState`, with the same values as today.

`loading` and `showLoader` are declared as extension properties on `FetchState`, but they sit inside the `FetchState` class itself. A member extension needs two receivers: the value it is read from and a `FetchState` already in scope as dispatch receiver. In a composable that only holds the state, `state.fetchState.loading` is therefore an unresolved reference. `ReportSettingsScreen` works around this by casting `state.fetchState` to `IsLoading` and falling back to false, which is exactly what the getter of `loading` does.

Both flags should be ordinary members of `FetchState`. Moving the extensions to the top level would also make them reachable, but each caller outside the `viewmodel` package would then need an import, and the casts would remain. With open members that return false, `IsLoading` can override them with its own values, much as `SendReportType` and `ResendCode` already override `error`. For `showLoader` the override is required anyway, because the constructor property of `IsLoading` has the same name and would otherwise clash with the new base member.

For `IsLoading(true)` held as a `FetchState`, reading `loading` or `showLoader` from outside does not compile today; afterwards they give true and false. For `ResendCode()`, both give false. `IsLoading(false, showLoader = true)` still reports `showLoader` as true, because the present getter also passes that value through without looking at `isLoading`, and I don't want to alter results here.

The constructor of `IsLoading` keeps its parameter names, order and default, so the existing cast in the screen still compiles and gives the same value. Code that reads the flags inside a `with(fetchState)` block also keeps working, since a member resolves there too. It still has to be checked that `UiFetchState` declares no `loading` or `showLoader` of its own, which would clash with the new members. A test should read both flags through a variable typed as `FetchState`, covering `IsLoading` with each combination of arguments and at least one other state.

@@ -30,7 +30,13 @@
          * showLoader defaults to false, so IsLoading(true) marks loading without asking for the
          * loader.
          */
-        data class IsLoading(val isLoading: Boolean,val showLoader: Boolean = false) : FetchState()
+        data class IsLoading(
+            val isLoading: Boolean,
+            override val showLoader: Boolean = false
+        ) : FetchState() {
+            override val loading: Boolean
+                get() = isLoading
+        }
         data class SendReportType(override val error: String? = null) : FetchState()
         data class ResendCode(override val error: String? = null) : FetchState()
 
@@ -38,11 +44,14 @@
          * Any state other than IsLoading reads as false, so NoFetch, SendReportType and ResendCode
          * all count as not loading.
          */
-        val FetchState.loading: Boolean
-            get() = (this as? FetchState.IsLoading)?.isLoading ?: false
+        open val loading: Boolean
+            get() = false
 
-        val FetchState.showLoader: Boolean
-            get() = (this as? FetchState.IsLoading)?.showLoader ?: false
+        /**
+         * Only IsLoading can ask for the loader; every other state reads as false.
+         */
+        open val showLoader: Boolean
+            get() = false
     }
     /* ---------------- Events ---------------- */
     sealed class Event : UiEvent {
